A build callback receives the finished dialog and this holder, but to show or hide a button it has to set that view's visibility itself and then work out which button dividers still make sense. If it forgets, a divider stays beside a single button, or an empty button panel remains. Let users of the holder show or hide one of the three buttons in a single step, with the button dividers and the button panel following. A button missing from the layout should be ignored, and any other view refused. Existing direct use of the fields must keep working.

The holder exposes positiveButton, negativeButton and neutralButton as public TextView fields, and buttonDivider, neutralDivider and buttonPanel as plain View fields. Nothing ties them together. Calling setVisibility on negativeButton changes that one view, and buttonDivider keeps whatever visibility it had. BuildCallback makes this matter, because onDialogBuilt passes the holder to code outside the builder, and that code can alter the buttons after the builder has arranged them.

BoxAlertDialog already sets buttonDivider and negativeButton visibility by hand, so the rule about which divider belongs to which buttons is currently the caller's business. The holder is the one class that has all three buttons and both dividers as fields, so I want the rule here. I add setButtonVisible(TextView button, boolean visible), which changes the button and then derives the dividers from the resulting state of all three buttons. The alternative is a method that only refreshes the dividers after the caller has touched the buttons. That leaves a second step to forget, which is the very mistake I want to rule out.

The rule itself is short. buttonDivider is visible exactly when positiveButton and negativeButton are both visible. neutralDivider is visible when neutralButton is visible together with at least one of the other two. The names suggest this arrangement, but the order of the views in the layout still has to be checked against it. I leave the field called divider alone, because its name does not connect it to any particular button.

Take a dialog where the positive and negative buttons and buttonDivider are visible and the neutral button is gone. Today a callback that calls views.negativeButton.setVisibility(View.GONE) ends with the positive button alone and buttonDivider still VISIBLE beside it. With views.setButtonVisible(views.negativeButton, false), positive is true, negative is false and neutral is false, so buttonDivider becomes GONE and neutralDivider is GONE too. If the callback then calls views.setButtonVisible(views.neutralButton, true), neutralDivider becomes VISIBLE, because neutral and positive are both true, while buttonDivider stays GONE.

The panel needs more care than the dividers. Making it visible whenever any button is visible would be wrong: a caller may have hidden buttonPanel as a whole while its buttons are still marked VISIBLE, and hiding one button would then bring the panel back. So the panel changes in two cases only. Showing a button shows the panel, since the button could not be seen otherwise, and hiding the last visible button hides it. For the same reason I read getVisibility() and not isShown(), which also depends on the parents and would report false for every button inside a hidden panel.

findViewById returns null for an id that the layout lacks, so any of these fields can be null. A null button is therefore ignored, and nothing else changes in that call. The small helpers isVisible and setVisible also tolerate null, so a layout without neutralDivider can still have its other buttons switched. A non-null view that is none of the three buttons, such as title, is a programming error. Hiding it quietly would be misleading, so it gets an IllegalArgumentException before anything is changed.

The change is compatible, because every existing field keeps its name, type and initial value, and nothing in the constructor calls the new method. Code that sets visibility directly gets what it gets today. The comment on BuildCallback should point to the new method, since a callback is where it is most useful, and the two divider fields should say which buttons they depend on.

A test should inflate the dialog layout, build a holder from it and run through the combinations of the three buttons, checking both dividers each time. It should also pin down that hiding the last button hides buttonPanel, that hiding one of two buttons leaves an already hidden panel hidden, and that showing a button makes the panel visible again. Two short cases complete it: null changes nothing, and passing title throws while title keeps its visibility.

@@ -2,7 +2,8 @@
  * Finds every view of the alert dialog layout once, in the constructor, and keeps them alongside
  * the options a dialog builder collects. The views are final and fixed at construction. The
  * options are plain mutable fields, and buildCallback receives both the built dialog and this
- * holder.
+ * holder. setButtonVisible shows or hides a button together with the dividers and the panel that
+ * depend on it.
  */
 package shared.common.base.module.tools.ui.dialog.custom.widget;
 
@@ -31,7 +32,9 @@
     public final TextView negativeButton;
     public final TextView neutralButton;
     public final View divider;
+    /** Separates positiveButton and negativeButton. */
     public final View buttonDivider;
+    /** Separates neutralButton from the other buttons. */
     public final View neutralDivider;
     public int positiveTextColor = -1;
     public int negativeTextColor = -1;
@@ -45,7 +48,10 @@
     public DialogInterface.OnKeyListener onKeyListener;
     public BuildCallback buildCallback;
 
-    /** Told when the builder has built the dialog. */
+    /**
+     * Told when the builder has built the dialog. To show or hide a button from here, use
+     * setButtonVisible, which keeps the dividers right.
+     */
     public interface BuildCallback {
         void onDialogBuilt(Dialog dialog, AlertDialogViewHolder views);
     }
@@ -69,4 +75,39 @@
         buttonDivider = root.findViewById(R.id.dialog_button_divider);
         neutralDivider = root.findViewById(R.id.dialog_neutral_divider);
     }
+
+    /**
+     * Shows or hides button, which must be positiveButton, negativeButton or neutralButton, and
+     * then shows only the button dividers that still have buttons to separate. Showing a button
+     * also shows buttonPanel, and hiding the last visible one hides it. A null button, one that
+     * the layout lacks, is ignored.
+     */
+    public void setButtonVisible(TextView button, boolean visible) {
+        if (button == null) {
+            return;
+        }
+        if (button != positiveButton && button != negativeButton && button != neutralButton) {
+            throw new IllegalArgumentException("Not a button of this dialog");
+        }
+        setVisible(button, visible);
+
+        boolean positive = isVisible(positiveButton);
+        boolean negative = isVisible(negativeButton);
+        boolean neutral = isVisible(neutralButton);
+        setVisible(buttonDivider, positive && negative);
+        setVisible(neutralDivider, neutral && (positive || negative));
+        if (visible || !(positive || negative || neutral)) {
+            setVisible(buttonPanel, visible);
+        }
+    }
+
+    private static boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
